A 4D package download is accepted as soon as its zip unpacks without an I/O error, even when the archive does not hold the files the renderer reads (1.jpg, 2.png to 8.png and config.json), or holds some of them empty. Such a package is moved to its final path and reported as a success, so the material looks downloaded but cannot be shown and is never fetched again. An incomplete package should instead count as a failed download and be discarded, like one that cannot be unpacked, so the next try fetches it fresh. Plain, non-package downloads are unaffected.

Today complete() handles a package by clearing a "<path>.unzip" folder and streaming every non-directory zip entry into it under its bare file name. If that fails with an IOException, the folder and the temp file are deleted and false is returned. Otherwise the temp file is deleted and the folder is renamed to path, and the result of that rename becomes the success that finish() reports to the listeners.

The only thing that can make a package fail is an I/O error while reading or writing. Nothing compares what came out of the archive with what the class comment says the renderer reads. A zip that is well formed but was packed without config.json, or with one of the PNG layers left out, or with a zero-byte 1.jpg, gets through. It lands at path, onDownloadSuccess fires, and the temp file is gone.

That is worse than an ordinary failure. The download is started with a range header built from cacheFile.length(), so a failed package whose temp file is deleted gets fetched again from byte 0 on the next click. A package that was wrongly accepted leaves a folder at path, and the calling side very likely treats an existing path as "already downloaded". Nothing would ever repair it.

I want complete() to check the unpacked folder before it gives it the final name. I'll add a fixed list of the names the renderer reads: 1.jpg, 2.png through 8.png, and config.json. A small helper walks that list against the folder and returns the first name that is missing, is not a regular file, or has length 0. It returns null when everything is there. If it returns a name, complete() drops the package exactly as the IOException branch does, deleting the unzip folder and the temp file, and returns false. finish(false) then reports onDownloadFailed, and the URL leaves pendingUrls as before.

Both failure branches now do the same clean-up, so I'll move it into one private method that deletes the folder with FileUtils.delete and deletes cacheFile. The catch block calls it too. That keeps the two "drop so the next try starts over" paths from drifting apart. The comment above the unzip loop says a package that cannot be unpacked is dropped. I'll widen it to cover a package that lacks a file the renderer reads. The class comment also gains a sentence saying a package reaches path only when all those files are present and non-empty.

I'll also expose the check as a public static isCompletePackage(File folder). A caller or a test can then ask whether a folder already at path is usable, for example one that was accepted before this check existed. It only reads the file system and changes no behaviour on its own. Nothing in the download flow depends on it.

I considered other places for the check. One was validating inside the entry loop, for instance by refusing entries whose names are not on the list. That would reject harmless extras such as a readme or a resource-fork file that some archivers add, and those never collide with the real names because only the bare file name is used. Checking the resulting folder after unpacking is simpler. It also naturally covers archives with one top folder, since the existing name stripping already flattens "pkg/1.jpg" to "1.jpg". Parsing config.json would be a stronger test, but it would pull in a JSON dependency this class does not use. The renderer's own reading of the config is the right place for format errors. Presence and non-zero length are what the download step can honestly promise.

The check sits after the unzip loop has closed every output stream, so file lengths are final when it reads them. It runs before cacheFile.delete() and the rename, so a rejected package leaves nothing at path and no temp file behind. The 416 branch also goes through complete(). A temp file that was already whole but holds a bad package is therefore dropped there too. The next request then sends "bytes=0-" and gets a full 200 response rather than another 416.

Names are compared exactly. An archive that stores "1.JPG" or "Config.json" will now be rejected. That is consistent with what the renderer can use, because the file system on the device is case sensitive and those files would never be opened under the lowercase names anyway. Extra files in the archive remain allowed and are simply carried along into the folder.

Here is an example. Take a zip holding pkg/1.jpg, pkg/2.png … pkg/8.png and no config.json. Today the eight entries flatten to 1.jpg … 8.png in "<path>.unzip". The folder is renamed to path, complete() returns true, and listeners get onDownloadSuccess. With the check, the helper returns "config.json", the folder and "<path>.temp" are deleted, and complete() returns false. Listeners get onDownloadFailed, and nothing exists at path.

A second example is the same archive plus a non-empty config.json. Today it succeeds, and with the check the helper returns null and it still succeeds with the same folder at path. A non-package download (isPackage false) never reaches the check and is still just renamed.

A test in the existing download test should cover the failing case. Serve a zip without config.json through DownloadCallback with isPackage true, then assert that onDownloadFailed is called, that neither path nor the temp file exists, and that the URL is no longer pending. It should also serve a complete zip nested under one top folder and assert success, with all nine files present at path. A case with a zero-byte 2.png would pin the length rule. A direct call to isCompletePackage on both folders would pin the public helper.

@@ -23,12 +23,19 @@
 /**
  * Writes one material download into "<path>.temp" (appending when the server answers the range
  * with 206), then moves it to path: a 4D package (isPackage) is a zip unpacked into the folder the
- * renderer reads (1.jpg, 2..8.png, config.json). The listeners of DownloadUtils are told on the
- * main thread, and the URL leaves pendingUrls before they are.
+ * renderer reads (1.jpg, 2..8.png, config.json), and it only reaches path when every one of those
+ * files is there and not empty; otherwise the download counts as failed and is dropped. The
+ * listeners of DownloadUtils are told on the main thread, and the URL leaves pendingUrls before
+ * they are.
  */
 public class DownloadCallback implements Callback {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The files the renderer reads from an unpacked 4D package, by bare file name. */
+    private static final String[] PACKAGE_FILES = {
+            "1.jpg", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "config.json"
+    };
 
     public final DownloadManager manager;
     public final String url;
@@ -93,7 +100,8 @@
         FileUtils.delete(folder);
         folder.mkdirs();
         byte[] buffer = new byte[8192];
-        // A package that cannot be unpacked is dropped, so the next try fetches it again.
+        // A package that cannot be unpacked, or lacks a file the renderer reads, is dropped,
+        // so the next try fetches it again.
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(cacheFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -110,12 +118,44 @@
                 }
             }
         } catch (IOException e) {
-            FileUtils.delete(folder);
-            cacheFile.delete();
+            dropPackage(folder);
+            return false;
+        }
+        // A package kept without one of its files would look finished and never be fetched again.
+        if (missingPackageFile(folder) != null) {
+            dropPackage(folder);
             return false;
         }
         cacheFile.delete();
         return folder.renameTo(target);
+    }
+
+    /**
+     * Tells whether folder holds every file the renderer reads from a 4D package, each one a
+     * regular file that is not empty.
+     */
+    public static boolean isCompletePackage(File folder) {
+        return missingPackageFile(folder) == null;
+    }
+
+    /**
+     * Returns the first of PACKAGE_FILES that folder lacks or holds empty, or null when the
+     * package is complete.
+     */
+    private static String missingPackageFile(File folder) {
+        for (String name : PACKAGE_FILES) {
+            File file = new File(folder, name);
+            if (!file.isFile() || file.length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the unpacked folder and the temp file, so the next try starts from byte 0. */
+    private void dropPackage(File folder) {
+        FileUtils.delete(folder);
+        cacheFile.delete();
     }
 
     private void progress(final int progress) {
